The toast check accepts whatever toast text was shown last, even one left over from an earlier step of the same test. A repeated message, such as a second wrong password, is never really checked. Only a toast shown after the click being tested should count.

Today `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click just made. Once a message has been shown, every later `toast` call with the same text passes at once, as long as no other toast has been shown in between, whether or not the app showed it again. Within one flow that is harmless as long as each expected message is new. But a test that wants the same message twice, or a step that silently stops toasting, cannot be told apart from a working one.

Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown. Every awaited toast in this test follows a `click`, so `click` records that count just before `performClick`, and `toast` also requires the count to have grown past it. I prefer this to clearing or resetting the shadow's toast list, which would reach into Robolectric state between steps. Comparing against the text of the previous toast would also be wrong, since it fails precisely when the same message is expected twice. The recorded count lives in a field beside `click`, the same way the field-order constants sit after the helpers in this file. Because the count is taken before the click, a toast shown synchronously during `performClick` or the following `pump` still counts.

To pin the behaviour down, the email login test makes a second wrong-password attempt and expects "Wrong password" again. Under the present lines, the second `toast("Wrong password")` is satisfied by the first toast even if the app shows nothing the second time. Under the new lines, suppose one toast had been shown before that click: the recorded count is 1, and the wait only ends once the count is at least 2 and the latest text is "Wrong password". The attempt uses "secret3", which belongs to neither seeded account, so the server should probably answer with the same wrong-password message. The other tests' expected toasts all follow a click directly, so they keep passing when the app behaves.

@@ -143,11 +143,15 @@
         return page;
     }
 
+    /** How many toasts had been shown when the last click started; toast only accepts later ones. */
+    private int toastsBeforeClick;
+
     private void click(View page, int id) {
         View view = page.findViewById(id);
         // Asserts the button is enabled first, so a click that the page would not allow a user
         // fails here instead of in a later wait.
         assertTrue("enabled " + view, view.isEnabled());
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         host.pump();
     }
@@ -160,7 +164,10 @@
     }
 
     private void toast(String expected) {
-        assertTrue("toast " + expected, host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown since the last click counts, so a message left over from an earlier
+        // step of the same test cannot satisfy the wait.
+        assertTrue("toast " + expected, host.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private void confirmDialog() {
@@ -292,6 +299,11 @@
         // A valid address with the other seeded account's password is rejected by the server and
         // shown as a toast, and the page stays for another try.
         fill(EmailLoginFragment.class, LOGIN, "bob@mail.com", "secret1");
+        click(login, R.id.btn_login);
+        toast("Wrong password");
+        // A second wrong try must show the message again; the toast check only accepts one shown
+        // after this click.
+        fill(EmailLoginFragment.class, LOGIN, "bob@mail.com", "secret3");
         click(login, R.id.btn_login);
         toast("Wrong password");
         fill(EmailLoginFragment.class, LOGIN, "bob@mail.com", "secret2");
